The amounts held by a total summary are not checked or normalised. A NaN or infinite total, paid, remaining, base or extras value is accepted silently. It only fails later, when the progress panel turns the amounts into BigDecimal text, far from where the bad value came from. A zero amount that arrives as -0.0 makes two otherwise identical summaries unequal, gives them different hashes and prints as "-0.0". Construction should reject non-finite amounts straight away and treat both zeros as the same value. Finite, non-zero amounts must behave exactly as today.

The constructor copies its five double amounts (total, paid, remaining, base, extras) straight into final fields. It does no checking at all. Everything else in the class then treats those fields as exact values. equals compares each one with Double.compare, hashCode folds in Double.hashCode-style hashes through the j74 helpers, and toString appends the raw double. The comment in equals even states the consequences: two NaN values count as equal, while 0.0 and -0.0 differ.

Both of those behaviours are wrong for money amounts. Take NaN or an infinite value first. The progress panel formats details.paid and details.total through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. So a summary built from, for example, a division by a zero count constructs without complaint, compares and hashes fine, and then crashes during rendering. By then the stack trace points at UI code rather than at whatever produced the amount. The class should refuse such a value when it is built.

Negative zero is subtler. An amount of -0.0 can probably come from negating a zero or multiplying 0.0 by a negative factor. Take two summaries with total=10.0, paid=10.0 and identical collections, one with remaining=0.0 and one with remaining=-0.0. Today Double.compare(-0.0, 0.0) returns -1, so equals is false. The hashes almost certainly differ as well, since the bit patterns differ. toString prints "remaining=-0.0" for one and "remaining=0.0" for the other. For a value that represents "nothing left to pay" this is a plain bug: the two objects describe the same state.

I could instead make equals compare amounts with == and derive the hash from a normalised value. That would spread the fix across equals, hashCode and toString, and each of them would have to stay in agreement with the others. It would also change the NaN semantics in equals without fixing the render crash. Normalising once, at construction, is simpler. It keeps the existing equals/hashCode/toString code untouched and correct, because after construction no field can hold NaN, an infinity or -0.0. Double.compare then agrees with numeric equality, and toString never shows "-0.0".

So I route each amount through a small private static helper, in constructor order. The helper throws IllegalArgumentException naming the parameter when Double.isFinite is false, and returns 0.0 when the value compares == 0.0. That comparison is true for both zeros, so -0.0 becomes +0.0. Every other finite value passes through bit-for-bit unchanged. expectedCount and the four reference fields are assigned exactly as before. Passing the name keeps the message useful. With paid=NaN the message reads "paid must be a finite amount, was NaN". Today that same call constructs fine and fails later with a NumberFormatException inside BigDecimal.

Callers that pass ordinary finite amounts see no difference. The fields hold the same values, so the renderer's text, the equals results and the hashes are all unchanged for them. The field names and types and the constructor signature stay the same, and so does the holder that keeps a public TotalDetails reference. The only observable changes are the new exception for non-finite input and the folding of -0.0 to 0.0. Both are the point of the task. Code that currently builds summaries from unguarded divisions will probably start failing at construction. That is the intended place for it to fail.

Two comments become false and need mending. The class header describes the fields but says nothing about amount constraints, so it gains a sentence about finite amounts and zero normalisation. The comment in equals claims that two NaN values are equal and that 0.0 and -0.0 differ. Once the constructor runs first, neither case can occur. The comment should instead explain why Double.compare now matches numeric equality, while keeping the note about the reference fields being dereferenced directly.

Edge cases: Double.MAX_VALUE and tiny subnormals are finite and pass through untouched. Negative amounts such as a negative remaining stay allowed, because nothing in the class says they are invalid and rejecting them would be a different change. The check order follows constructor order, so when several amounts are bad the first one reported is total, then paid, and so on.

A test should pin down several things. Constructing with NaN, with positive infinity and with negative infinity, each in a different amount slot, throws IllegalArgumentException whose message names that slot. Two instances differing only by -0.0 versus 0.0 in remaining are equal, have equal hashCode and print the same toString with "remaining=0.0". A summary with ordinary finite amounts such as total=12.5 and paid=7.25 keeps exactly those field values, so the panel still shows "7.25 / 12.5".

@@ -1,7 +1,8 @@
 /*
  * A value with final fields: five double amounts, expectedCount, and the byStatus, buckets,
- * topClients and orders collections. equals, hashCode and toString each cover all ten fields in
- * constructor order.
+ * topClients and orders collections. The amounts must be finite; a negative zero amount is
+ * stored as 0.0 so that equal amounts compare, hash and print alike. equals, hashCode and
+ * toString each cover all ten fields in constructor order.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
     public final List topClients;
 
     public TotalDetails(double total, double paid, double remaining, int expectedCount, double base, double extras, ArrayList byStatus, ItemSeries buckets, List topClients, List orders) {
-        this.total = total;
-        this.paid = paid;
-        this.remaining = remaining;
+        // Amounts are checked and normalised here, in constructor order, so a NaN or infinite
+        // amount fails fast instead of reaching equals, hashCode or the renderers.
+        this.total = amount("total", total);
+        this.paid = amount("paid", paid);
+        this.remaining = amount("remaining", remaining);
         this.expectedCount = expectedCount;
-        this.base = base;
-        this.extras = extras;
+        this.base = amount("base", base);
+        this.extras = amount("extras", extras);
         this.byStatus = byStatus;
         this.buckets = buckets;
         this.topClients = topClients;
@@ -40,9 +43,10 @@
                 return false;
             }
             TotalDetails totalDetails = (TotalDetails) obj;
-            // Doubles are compared with Double.compare, so two NaN values are equal while 0.0 and
-            // -0.0 differ. The four reference fields are dereferenced directly, so they must be
-            // non-null here and in hashCode.
+            // Doubles are compared with Double.compare. The constructor only admits finite amounts
+            // and stores -0.0 as 0.0, so this matches numeric equality of the amounts. The four
+            // reference fields are dereferenced directly, so they must be non-null here and in
+            // hashCode.
             if (Double.compare(this.total, totalDetails.total) == 0 && Double.compare(this.paid, totalDetails.paid) == 0 && Double.compare(this.remaining, totalDetails.remaining) == 0 && this.expectedCount == totalDetails.expectedCount && Double.compare(this.base, totalDetails.base) == 0 && Double.compare(this.extras, totalDetails.extras) == 0 && this.byStatus.equals(totalDetails.byStatus) && this.buckets.equals(totalDetails.buckets) && this.topClients.equals(totalDetails.topClients) && this.orders.equals(totalDetails.orders)) {
                 return true;
             }
@@ -75,4 +79,15 @@
         return builder.append(this.byStatus).append(", buckets=").append(this.buckets).append(", topClients=").append(this.topClients).append(", orders=")
                 .append(this.orders).append(")").toString();
     }
+
+    private static double amount(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        // Double.compare and Double.hashCode tell 0.0 from -0.0, so fold the sign of zero away.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
